Every poll ends with the same UPDATE_DONE broadcast, whether or not anything new was found. Receivers cannot tell a poll that stored fresh content from an empty one, so they must reload everything each time. The broadcast should say whether the poll found updates, under a boolean extra "has_update".

At the end of getUpdates the service already knows the answer. `ret` is true only if at least one status got new content from refreshUpdates, and the catch block resets it to false. The method still calls broadcastUpdateDone() with no arguments, and that method builds a bare Intent from a string literal. So `ret` is returned to a caller that ignores it, since the checker loop and forceRecheck both discard it, and it never leaves the service. A listener that wants to refresh a list or raise its own notice only on real changes has nothing to go on.

The simplest fix is to pass `ret` into broadcastUpdateDone and put it on the intent as a boolean extra. I could instead count the updated statuses, but the loop only flips a flag, and a count would be misleading after an exception cuts the pass short. A boolean matches what the method already computes. I also want the action string and the extra key as public constants next to ACTION, so receivers in the app use the same names as the sender. The action's value stays exactly "com.galdador.android.sns.UPDATE_DONE", so existing receivers that match on the action keep working and can simply ignore the extra.

Some examples. If one followed status has a MediaItem newer than its mLastUpdate, refreshUpdates returns true and `ret` becomes true. Today the broadcast carries no extras. Afterwards it carries has_update=true. If every status is skipped, for instance because its user id is INVALID_USER_ID or getStatusInfo returns null, `ret` stays false and the extra is false. If an exception escapes the loop, the extra is also false, even when an earlier status was already refreshed. That matches the method's existing return value, so I keep it rather than inventing a separate meaning.

A forced recheck through the binder goes through getUpdates too, so it gets the extra for free. A test should start the service with a period, capture the broadcast and assert that the extra is false when there are no status rows. It should also assert that the action string is unchanged.

@@ -42,6 +42,14 @@
 	static final String TAG = "SNSService";
 	
 	public static final String ACTION = "com.galdador.android.sns.SERVICE";
+	/**
+	 * Broadcast sent after every poll, whether or not it found anything.
+	 */
+	public static final String ACTION_UPDATE_DONE = "com.galdador.android.sns.UPDATE_DONE";
+	/**
+	 * Boolean extra of ACTION_UPDATE_DONE; true if at least one followed status got new content.
+	 */
+	public static final String EXTRA_HAS_UPDATE = "has_update";
 	static final long DEFAULT_CHECK_PERIOD = 0;
 	
 	/**
@@ -366,12 +374,17 @@
 		}
 		mHandling = false;
 		Log.d(TAG, "SNS updated");
-		broadcastUpdateDone();
+		broadcastUpdateDone(ret);
 		return ret;
 	} // getUpdates()
 	
-	private void broadcastUpdateDone() {
-		Intent intent = new Intent("com.galdador.android.sns.UPDATE_DONE");
+	/**
+	 * Tells listeners that a poll has finished; EXTRA_HAS_UPDATE carries whether any status got
+	 * new content, and is false when the pass ended with an exception.
+	 */
+	private void broadcastUpdateDone(boolean hasUpdate) {
+		Intent intent = new Intent(ACTION_UPDATE_DONE);
+		intent.putExtra(EXTRA_HAS_UPDATE, hasUpdate);
 		sendBroadcast(intent);
 	} // broadcastUpdateDone()
 
